Moving the near camera and moving the far-end camera use two different sets of action words, and the caller has to know both. Someone who holds a pan, tilt or zoom action and the current control role must pick the right call and translate the word by hand, including the zoom-in word that differs between the two ends. Let callers give one of the existing rotate or zoom actions together with a control role and have the right camera move. An unknown role, or an action the far end has no word for, should be refused with an error before anything is sent. Existing calls must behave as they do today.

The class already speaks two dialects for the same gestures. The near camera takes prefixed words, so a caller stops a pan with "set_pantilt_stop", while the far end takes bare words such as "stop" and "wide". The comment on RemoteAction spells the difference out: no set_ prefix, and zooming in is "tight" where the near side says "tele". Each vocabulary is documented, but nothing in these lines connects one to the other.

The cost lands on whoever drives the camera. The controller in the SDK layer calls rotate with "set_pantilt_stop" and also remotePtz with "stop" and "wide", so it carries both word sets itself. ControlRole defines LOCAL and REMOTE, which is exactly the fact that decides between them, yet rotate and zoom accept only an action. The role and the movement never meet in one place, and every new caller has to rebuild that decision.

Zoom is where a hand translation goes wrong most easily. For pan and tilt, dropping the prefix is enough, since "set_pantilt_left" corresponds to "left". Applying the same trick to ZoomAction.IN yields "tele", which is not the far end's word for zooming in. Such a slip compiles happily, and as these sends are made with a null callback, the caller hears nothing about it. A mapping written once, beside the constants it concerns, removes that trap.

So I want rotate and zoom to accept a role next to the action. With LOCAL they hand the action to the existing one-argument method; with REMOTE they translate it and hand the result to remotePtz. Callers keep using RotateAction and ZoomAction throughout and never have to touch the far-end words. Both existing send paths stay the only places that build a request, so no new body shape or path comes into being.

I consider having rotate look up the role by itself, which would spare the caller an argument. That means a query to the device before each movement, and a press-and-hold gesture cannot afford the extra delay, least of all on the stop. Remembering the last role seen inside the class is no better, because it goes stale when something else switches the role. The caller probably knows the role already, so asking for it is both cheaper and more honest.

Another route is to make remotePtz accept either vocabulary and translate when it sees a prefix. I do not like it, because it blurs what that method promises: its argument goes out under the "ptz" key, and today's callers pass the far-end words directly. It would also leave the real decision, near or far, with the caller. Keeping remotePtz literal and placing the choice one level up leaves its meaning alone.

The translation goes into RotateAction and ZoomAction as a private static method each, since those classes own the words being translated. Being nested, they stay reachable from the enclosing class without widening what other files can call. I use explicit cases rather than cutting off the prefix. Stripping would work for rotation, but zoom needs the "tele" to "tight" exception anyway, and an explicit list also rejects words that merely happen to begin with the right prefix.

Take ZoomAction.IN with the far end in control. Today the only zoom call available is zoom(ZoomAction.IN), which posts "set_zoom_tele" under zoom-control-cmd to the near camera, whatever the role is; to reach the far end, the caller must know to call remotePtz with "tight" instead. With the role given, zoom(ZoomAction.IN, ControlRole.REMOTE) finds "tight" and passes it to remotePtz. The same action with ControlRole.LOCAL still ends up as "set_zoom_tele" under zoom-control-cmd.

For rotation, rotate("set_pantilt_left", "farend") sends "left" to the far end, and rotate("set_pantilt_left", "local") posts the unchanged action under pantilt-control-cmd. The two stop actions, one for rotation and one for zoom, both become the far end's single "stop". That probably means a far-end stop halts whichever movement is running, which is the natural reading of a vocabulary with one stop word, though the device's behaviour there still has to be checked.

ZoomAction.GET is the odd member. It is a query rather than a movement, and the far-end words offer nothing for it. Quietly dropping it would look like success, and sending it untranslated would put a string on the wire that the far end has no meaning for. I throw an IllegalArgumentException naming the action, and the same happens for any unrecognised word. The translation is evaluated before remotePtz is entered, so nothing has gone out when it fails. With LOCAL, GET still passes through to the ordinary zoom call, and the controller's existing zoom("get_zoom_value") is untouched.

An unknown role needs a decision as well. Treating everything that is not "farend" as local is the lenient choice, but it means guessing, and a wrong guess moves a camera in the wrong room. Since both parameters are strings, it would also hide swapped arguments: rotate("farend", "set_pantilt_left") would post "farend" as a near-camera action. Refusing any role other than the two constants catches both situations, and a null role is refused the same way because the comparison starts from the constant.

That strictness has a consequence for callers who feed in a role obtained from the device: if it ever reports something else, they get an exception rather than a movement. I accept that and state it in the comments on the new methods. A related point is theirs to handle too. If the role changes while a button is held, the stop should carry the role the movement began with, otherwise the first camera keeps going. The class cannot know which press a stop belongs to.

Compatibility is simple here. The one-argument rotate and zoom keep their signatures and bodies, so the stop sent by CameraControl and its converted zoom actions compile and behave as they do now. The new forms differ in argument count, so no existing call becomes ambiguous. They report no outcome, in line with the sends they delegate to. The remark on RemoteAction stays true and gains only a pointer to where the two vocabularies meet.

A test should pin the mapping first: all six rotate actions and the three zoom movements with REMOTE, checking the word that reaches remotePtz, with "tight" for zoom-in as the case that matters most. Next come the same actions with LOCAL, expecting the string to reach the near camera unaltered. Finally, GET with REMOTE, an invented action with REMOTE, and an invented or null role should each raise IllegalArgumentException with no request made. A subclass that overrides remotePtz and the one-argument methods to record their arguments is probably enough, without a device.

@@ -42,6 +42,21 @@
     {
         public final static String LOCAL = "local";
         public final static String REMOTE = "farend";
+
+        /**
+         * True for REMOTE and false for LOCAL. Any other role is refused, because guessing could
+         * move the camera at the wrong end.
+         */
+        private static boolean isRemote(String role)
+        {
+            if (REMOTE.equals(role))
+                return true;
+
+            if (LOCAL.equals(role))
+                return false;
+
+            throw new IllegalArgumentException("Unknown control role: " + role);
+        }
     }
 
     /**
@@ -57,6 +72,31 @@
         public static final String UP = PREFIX + "up";
         public static final String DOWN = PREFIX + "down";
         public static final String RESET = PREFIX + "home";
+
+        /**
+         * Translates a rotate action into the word the far end uses; for example,
+         * "set_pantilt_left" becomes "left".
+         */
+        private static String toRemote(String action)
+        {
+            switch (action)
+            {
+                case STOP:
+                    return RemoteAction.STOP;
+                case RIGHT:
+                    return RemoteAction.RIGHT;
+                case LEFT:
+                    return RemoteAction.LEFT;
+                case UP:
+                    return RemoteAction.UP;
+                case DOWN:
+                    return RemoteAction.DOWN;
+                case RESET:
+                    return RemoteAction.RESET;
+                default:
+                    throw new IllegalArgumentException("No far-end rotate action for: " + action);
+            }
+        }
     }
 
     /**
@@ -69,11 +109,32 @@
         public static final String OUT = PREFIX + "wide";
         public static final String STOP = PREFIX + "stop";
         public static final String GET = "get_zoom_value";
+
+        /**
+         * Translates a zoom action into the word the far end uses; "set_zoom_tele" becomes
+         * "tight". GET is a query with no far-end counterpart, so it is refused like any unknown
+         * action.
+         */
+        private static String toRemote(String action)
+        {
+            switch (action)
+            {
+                case IN:
+                    return RemoteAction.IN;
+                case OUT:
+                    return RemoteAction.OUT;
+                case STOP:
+                    return RemoteAction.STOP;
+                default:
+                    throw new IllegalArgumentException("No far-end zoom action for: " + action);
+            }
+        }
     }
 
     /**
      * Bare words with no set_ prefix, unlike RotateAction and ZoomAction; here, zooming in is
-     * "tight" rather than "tele".
+     * "tight" rather than "tele". The rotate and zoom overloads that take a control role translate
+     * into these words, so only direct callers of remotePtz need them.
      */
     public static class RemoteAction
     {
@@ -294,6 +355,19 @@
     }
 
     /**
+     * Rotates the camera that the control role points at: the near one for ControlRole.LOCAL, the
+     * far-end one for ControlRole.REMOTE. The action is a RotateAction in both cases. Throws
+     * IllegalArgumentException for any other role, or for an action the far end has no word for.
+     */
+    public void rotate(String action, String role)
+    {
+        if (ControlRole.isRemote(role))
+            remotePtz(RotateAction.toRemote(action));
+        else
+            rotate(action);
+    }
+
+    /**
      * Posts the action under the zoom-control-cmd key, with no callback.
      */
     public void zoom(String action)
@@ -301,6 +375,20 @@
         JsonElement args = buildControlArgument("zoom-control-cmd", action);
         post(ZOOM_SET, null, args.toString(), (HttpRequest.Callback) null);
     }
+
+    /**
+     * Zooms the camera that the control role points at, choosing the end as the rotate overload
+     * with a role does. The action is a ZoomAction in both cases. Throws IllegalArgumentException
+     * for an unknown role, or for an action the far end has no word for, such as ZoomAction.GET.
+     */
+    public void zoom(String action, String role)
+    {
+        if (ControlRole.isRemote(role))
+            remotePtz(ZoomAction.toRemote(action));
+        else
+            zoom(action);
+    }
+
     /**
      * Sends a single object under the "ptz" key, not an array, through the generic request helper,
      * with no callback.
